The video dashboard is all or nothing. If anything goes wrong while one group of rows is being put together, every group after it disappears too. A failed TV show lookup during a search hides all matching movies, and a problem with the in-progress TV shows or the menu entries hides the new movies on the unfiltered dashboard. A failure in one group should cost only that group. Rows it had already added should stay, and the other groups should still appear in their usual order. When nothing fails, the list should look exactly as it does now.

The dashboard comes in two forms, and both have the same weakness. The unfiltered load builds menu entries, a swipe-to-refresh hint, the in-progress TV shows and the new movies inside one try block. The search load runs a TV show query and then a movie query inside another. In each case a single catch at the bottom prints the throwable and returns whatever the list holds at that moment.

That catch makes sense as a way to keep the screen alive, but its reach is too wide. The groups do not need each other: the movies section reads only the movie list, its own expanded flag and the context, and the movie query in a search needs nothing from the TV show result. Still, the position of the failing statement decides how much of the screen survives, so an early failure costs far more than a late one.

A search shows it most clearly. Suppose the filter matches five TV shows and two movies, and creating the grid item for the third show throws. Under the present lines the list holds the TV show header and two shows, three rows in all, and the movie query never runs. With the groups separated, those three rows stay and the movie header and two movies follow, which makes six.

The harsher case is the TV show query itself throwing. Today that gives an empty list even though two movies match, and to the user this looks the same as a search without hits. After the change the same input gives the movie header and two movies. The trace is still printed, so the failure is no less visible to a developer than before.

The unfiltered side behaves the same way. Say the cache throws whenever it is asked for TV shows, while it holds three new movies and the movies section is expanded. At present both list sizes are read right after the menu rows are added, so the load stops with the three menu rows. Under the new code the hint and the TV show section each fail on their own, and the movies header and three movies still come after the menu, seven rows in total.

The way to get there is to give every group its own method with its own try and catch, each appending to the shared list. The order of the calls fixes the order of the rows, so the menu, hint, TV shows and movies come out as they do now. The bodies of the groups move across essentially unchanged, which keeps the risk to the normal path low.

I consider wrapping each group in a Runnable and passing it to one small helper that catches, since that would avoid repeating the catch. The trouble is that the present block catches Throwable, so it would also hide any checked exception declared by the query helper or the cache, and a Runnable body could not let one through. Whether such a declaration exists would have to be checked. Plain try blocks sidestep the question and match the error handling already used here.

Another choice is whether a broken group should vanish completely or keep its finished rows. Building each group in a temporary list and adding it only on success would avoid a section that ends early. But it would also drop rows that a user sees today in the same situation, and two usable shows are better than none. So I keep the partial rows, and accept that a header can stand alone if the very first item fails, which can already happen now.

The menu deserves a little more care, because it does not depend on the cache at all. If it were called after the cache is fetched, a failure in fetching the cache would still wipe out the navigation rows. I therefore build it first, before the try block that obtains the state and the cache. Then a broken cache leaves a dashboard with a working menu, where the present order leaves an empty list. The three entries themselves stay one group, since they are added together at the end.

The one-shot flag for showing everything has to keep its timing relative to the cache reads. It is handed to the cache and reset before the hint, the TV shows and the movies are touched, exactly as now. Only the menu moves ahead of it, and the menu does not read the flag. If fetching the cache throws, the flag is not reset, which is also what happens today.

In the search path, the check for a newer refresh must stay between the two queries. It moves out of the try block and runs after the TV show group has returned, whether that group succeeded or failed. This matters because the new behaviour would otherwise start a movie query after a failed TV show query even when the result is already outdated. With the check in place, an outdated load returns the rows it has, just as before.

There are small costs. A cache that fails on TV shows now prints its trace twice, once from the hint and once from the section, because both ask for the list. And since Throwable is caught, a load continues after something as serious as running out of memory and tries the next group. The present code already swallows that kind of error, so I see this as a modest extension of an existing decision and do not narrow the catch here. The hint also stays away when the TV show count cannot be read, which is right: a list that cannot be read is not known to be empty.

The class comment says that the rows built so far are returned after any throwable. That would leave readers expecting the load to stop, so the comment needs to say that each group stands alone and that later ones are still built. The section methods become static because they work only on what they are handed, and the header and counter variables, shared between the two sections until now, become local to each of them.

Tests should pin down the failure cases and the normal one. With a TV show query that throws, a search should return the movie header and its rows; with an item failing midway, the earlier shows should remain ahead of the movies; with a newer refresh started during a failing TV show query, the movie query should not run. For the unfiltered load, a failing TV show list should leave the menu and the movies, and a cache that cannot be obtained should leave the menu. A run without failures should give the same rows in the same order as today, including the hint when both lists are empty.

@@ -4,7 +4,9 @@
  * in-progress TV shows and new movies. Each of those two sections gets a header and is cut to a
  * device-dependent limit unless expanded, with a "more" row after it. With a filter it queries
  * matching TV shows and movies and lists them as grid items, stopping early if a newer refresh has
- * started. Any throwable is printed and the rows built so far are returned.
+ * started. Each group of rows (menu, refresh hint, TV shows, movies) is built on its own: a
+ * throwable there is printed, the rows that group already added stay, and the groups after it are
+ * still built.
  */
 package ch.lorrolio.xbmc.fragments.dashboard;
 
@@ -64,6 +66,10 @@
     private List<DashboardItem> loadDashboard() {
         List<DashboardItem> items = new ArrayList<>();
 
+        // The menu does not need the cache, so it is built before the cache is touched and stays
+        // usable when the cache fails.
+        addMenuEntries(items);
+
         try {
             DashboardState state = this.getModel();
             DashboardCache dashboardCache = DashboardCache.getInstance();
@@ -72,6 +78,25 @@
             // refreshes fall back to the default.
             dashboardCache.setShowAll(state.showAll);
             state.showAll = false;
+
+            // Each of these handles its own failure, so the ones after it still run.
+            addRefreshHint(items, context, dashboardCache);
+            addTvShowsInProgress(items, context, dashboardCache, state);
+            addNewMovies(items, context, dashboardCache, state);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return items;
+    }
+
+    /**
+     * Adds the three menu rows. They are added together once all of them are built, so a failure
+     * while building one leaves out the whole menu.
+     */
+    private static void addMenuEntries(List<DashboardItem> items) {
+        try {
+            Context context = AppContext.getContext();
 
             String title = context.getString(R.string.menu_video_movies);
             // Each menu entry carries an Intent to the activity resolved for its key, plus an
@@ -102,6 +127,14 @@
             items.add(menuItem2);
             items.add(menuItem);
             items.add(menuItem3);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void addRefreshHint(List<DashboardItem> items, Context context,
+                                       DashboardCache dashboardCache) {
+        try {
             int tvshowsCount = dashboardCache.getTvShows().size();
             int moviesCount = dashboardCache.getMovies().size();
             // When both cached lists are empty, a header with the swipe-to-refresh text stands in
@@ -109,15 +142,21 @@
             if (tvshowsCount == 0 && moviesCount == 0) {
                 items.add(new DashboardHeader(context.getString(R.string.swipe_refresh), DashboardSection.NONE, false));
             }
-
-            DashboardHeader header;
-            int counter;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void addTvShowsInProgress(List<DashboardItem> items, Context context,
+                                             DashboardCache dashboardCache, DashboardState state) {
+        try {
             if (dashboardCache.getTvShows().size() > 0) {
-                header = new DashboardHeader(context.getString(R.string.dashboard_tvshows_in_progress),
+                DashboardHeader header = new DashboardHeader(
+                        context.getString(R.string.dashboard_tvshows_in_progress),
                         DashboardSection.RECENTLY_ADDED_TVSHOWS, state.tvShowsExpanded);
                 header.setExpanded(state.tvShowsExpanded);
                 items.add(header);
-                counter = 0;
+                int counter = 0;
                 for (TvShowItem tvShowItem : dashboardCache.getTvShows()) {
                     items.add(tvShowItem);
                     counter++;
@@ -136,13 +175,21 @@
                     items.add(one);
                 }
             }
-
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void addNewMovies(List<DashboardItem> items, Context context,
+                                     DashboardCache dashboardCache, DashboardState state) {
+        try {
             if (dashboardCache.getMovies().size() > 0) {
-                header = new DashboardHeader(context.getString(R.string.dashboard_new_movies),
+                DashboardHeader header = new DashboardHeader(
+                        context.getString(R.string.dashboard_new_movies),
                         DashboardSection.RECENTLY_ADDED_MOVIES, state.moviesExpanded);
                 header.setExpanded(state.moviesExpanded);
                 items.add(header);
-                counter = 0;
+                int counter = 0;
 
                 for (MovieItem movieItem : dashboardCache.getMovies()) {
                     items.add(movieItem);
@@ -161,8 +208,6 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-
-        return items;
     }
 
     /**
@@ -180,13 +225,13 @@
         return 2 * i;
     }
 
-    private List<DashboardItem> postLoad(int startRefreshCount) {
-        Context context = AppContext.getContext();
-        List<DashboardItem> items = new ArrayList<>();
-
-        try {
-            DashboardState state = this.getModel();
-
+    /**
+     * Adds the TV shows matching the filter. A failure ends only this group, so the caller can
+     * still go on to the movies.
+     */
+    private static void addMatchingTvShows(List<DashboardItem> items, Context context,
+                                           DashboardState state) {
+        try {
             // A null or empty result adds no TV show header.
             List<TVShows> tvshows = SongQueryHelper.queryTvShows(state.getFilter());
             if (tvshows != null && tvshows.size() > 0) {
@@ -197,12 +242,24 @@
                     items.add(TvShowItem.create(tvShow, TvShowLayout.GRID_POSTER));
                 }
             }
-
-            // A newer load has started meanwhile; skip the movie query
-            if (startRefreshCount != this.getRefreshCount()) {
-                return items;
-            }
-
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private List<DashboardItem> postLoad(int startRefreshCount) {
+        Context context = AppContext.getContext();
+        List<DashboardItem> items = new ArrayList<>();
+        DashboardState state = this.getModel();
+
+        addMatchingTvShows(items, context, state);
+
+        // A newer load has started meanwhile; skip the movie query
+        if (startRefreshCount != this.getRefreshCount()) {
+            return items;
+        }
+
+        try {
             // Runs only if no newer refresh began during the TV show query; the second argument is
             // passed as null.
             List<Movies> movies = SongQueryHelper.queryMovies(state.getFilter(), null);
